The monthly KPI answer can only be read as whole lists. A caller that wants one month for one category, for example the April figures for a named category or the summary, has to walk the categories, match the name, then walk that category's months and compare year and month by hand. It must also remember that the months list is null when the answer had no months. The answer should offer a direct lookup of a single month entry by category name, year and month. It should give nothing back when the category or month is absent, rather than failing.

Today the answer exposes `getSummary` and `getCategories`, and each `Category` exposes its entries only through `getPeriodList`. That method hands back the stored `months` list as is, and its own comment says that list is null when the answer carried no months for the category. The entries are a private nested class. Outside code therefore sees them only as `IKpiPeriodData`, reading year and month through `getYear` and `getMonth`. The one thing the file offers for relating entries to each other is `compareTo`, which orders by year and then month. Nothing lets a caller ask for a particular month.

The loader only copies the summary and the categories into one list, so any screen that needs a single cell must search it by hand. That search needs two nested loops, a null check on the months list and a null check on the categories list. Each caller writing this again is where mistakes creep in. The likely ones are forgetting that the summary is a category too, or iterating a null `months`. The lookup belongs next to the data, in the class that already knows how the answer is shaped.

I plan three pieces that work together. `PeriodData` gets a small package-private `isFor(int y, int m)` that tests whether an entry has exactly that year and month. `Category` gets `findPeriod(int year, int month)`, which returns null when `months` is null and otherwise returns the first entry for which `isFor` holds, or null if none does. `KpiMonthAnswer` gets `findCategory(String name)`, which checks the summary first and then the categories, skipping null elements. It also gets `findPeriod(String categoryName, int year, int month)`, which chains the two lookups. The file header comment gains a sentence saying this lookup exists. The claim there that entries are reachable only through `getPeriodList` remains true for the list itself, and the new results are still typed as `IKpiPeriodData`.

I considered reusing `compareTo` for the match by building a probe object and looking for a result of 0. That would need a throwaway `IKpiPeriodData` implementation just to carry two ints. An explicit equality check on `year` and `month` says what it means and keeps `compareTo` untouched. I also considered sorting the list and using a binary search. But `getPeriodList` returns the stored list, and sorting it in place would change the order every existing caller sees. A linear scan over a few months costs nothing.

On edge cases, a null name returns null at once instead of throwing. The summary wins over a category with the same name because it is checked first. That matches the order in which the loader adds them, so a screen listing that combined list would also see the summary first. If two entries share a year and month, the first one in list order is returned. The month value is compared exactly as stored in the answer, with no assumption about whether counting starts at 0 or 1. `getDay` plays no part, since every entry reports day 1 anyway.

Nothing existing changes. No fields are added, so deserialisation of the answer is unaffected, and `getCategories`, `getSummary`, `getPeriodList` and `compareTo` behave exactly as before. The loader keeps compiling and gets the same lists.

Take a category named "Sales" whose months hold entries for year 2023, month 3 and year 2023, month 4. Under the present code a caller must loop to reach the April entry. With the new methods, `findPeriod("Sales", 2023, 4)` returns the second entry, with its plan, fact and percent intact. `findPeriod("Sales", 2023, 5)` returns null, as does `findPeriod("Other", 2023, 4)`. For a category whose months list is null, `findPeriod` on that category returns null where a naive loop over `getPeriodList()` would throw.

A test should deserialise a small answer with a summary and two categories and check each of these. The summary is found by its name. A category is found by its name. A present month returns the entry with the right plan value. An absent month, an absent name, a null name and a category without months each return null. When a duplicate month is present, the first entry should be returned.

@@ -2,7 +2,9 @@
  * Monthly KPI answer: a summary category plus a list of categories, each holding per-month entries
  * with plan, fact, prediction, progress percent and unit strings. The month entries are a private
  * class, so callers reach them only through the IKpiPeriodData list that getPeriodList returns.
- * compareTo orders those entries by year and then by month.
+ * compareTo orders those entries by year and then by month. Callers that need one specific month can
+ * look it up by year and month, either within a Category or by category name on the whole answer,
+ * instead of scanning getPeriodList themselves.
  */
 package ru.solnotor.android.providers.kpi;
 
@@ -28,6 +30,33 @@
         return summary;
     }
 
+    /**
+     * Finds the category with the given name, checking the summary first and then the list of
+     * categories. Returns null when no category has that name.
+     */
+    public Category findCategory(String name) {
+        if (name == null)
+            return null;
+        if (summary != null && name.equals(summary.getName()))
+            return summary;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && name.equals(category.getName()))
+                    return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given year and month of the named category, or null when either
+     * the category or that month is absent.
+     */
+    public IKpiPeriodData findPeriod(String categoryName, int year, int month) {
+        Category category = findCategory(categoryName);
+        return category == null ? null : category.findPeriod(year, month);
+    }
+
     public static class Category implements IKpiCategory {
         private String name;
         private List<PeriodData> months;
@@ -37,6 +66,20 @@
             // Returns the stored list unchanged; it is null when the answer had no months for this
             // category.
             return months;
+        }
+
+        /**
+         * Returns the first entry for the given year and month (month as stored in the answer), or
+         * null when the category has no such entry or no months at all.
+         */
+        public IKpiPeriodData findPeriod(int year, int month) {
+            if (months == null)
+                return null;
+            for (PeriodData period : months) {
+                if (period != null && period.isFor(year, month))
+                    return period;
+            }
+            return null;
         }
 
         @Override
@@ -54,6 +97,10 @@
         private int month;
         private int year;
         private String unit;
+
+        boolean isFor(int y, int m) {
+            return year == y && month == m;
+        }
 
         @Override
         public String getPlannedValue() {
